The list update listener merges related notifications into one batch, but the caller has no say in when a batch ends. Without a scheduler every notification is delivered by itself, so a remove and its re-add never become an update. With a scheduler, a set of changes is split whenever the job runs in the middle of it.

Callers should be able to mark a group of changes, or run a piece of work as one group, and ask whether a group is open. Groups may nest. Nothing is delivered until the outermost group closes, even if the work fails. Closing a group that was never opened is an error. Callers that use no groups see no difference.

The header comment states the purpose of this class: it buffers list change notifications and delivers them in one batch, and a remove followed by a re-add over the same positions becomes an update. The value lies in the merging, because a view can refresh a row far more cheaply than it can drop and rebuild it. So I start by asking how long a batch stays open, since merging can only happen during that time.

The answer is in `schedule()` and what it starts. The first notification sets `m_updateScheduled`, and any later one returns early while the flag is set. If `m_scheduler` is present, a job is queued and the batch stays open until that job runs. If it is null, `onScheduledRefresh()` is called straight away, so the batch closes inside the very notification that opened it.

The two-argument constructor makes the second case reachable: passing false for `isjavascriptBanned` leaves `m_scheduler` null. In that mode the buffering has almost nothing to do. Each batch holds exactly one notification, and the promise about a remove and a re-add cannot be kept, because the remove has already gone out when the re-add arrives.

The scheduled mode has a milder form of the same gap. The batch ends when the job happens to run, which has nothing to do with whether the caller has finished. A change set that spans more than one turn of the scheduler goes out in pieces, and the view shows the state in between. In both modes the missing piece is a way for the caller to say where a group starts and ends.

One option is to make the immediate mode always use the scheduler. That changes what those callers get today, since they ask for delivery at once, and it does nothing for the split in scheduled mode. Another is a method that forces an early flush, but that only makes batches shorter, and I need them to be able to last longer. A hold that delays delivery serves both modes and leaves the scheduler choice alone.

I use a counter, `m_holdCount`, and not a boolean. A method that groups its own changes may be called from another that is already grouping, and with a boolean the inner release would open the gate too early. With the counter only the last release matters. A release with no open hold is a programming mistake that would otherwise drive the count below zero and upset every later hold, so it fails through `Preconditions.check`, as other misuse does in this class.

The gate belongs at the top of `onScheduledRefresh()`, before `m_isProcessing` is set, because both the queued job and the immediate path go through it. If delivery is held there, I record in `m_refreshMissed` that the batch came due and return with the pending ranges untouched. `m_updateScheduled` stays true on purpose: later notifications then return early from `schedule()` and simply join the batch, and no second job is queued for it.

The last release looks at `m_refreshMissed`. If it is false, either nothing was notified or the queued job has not run yet, and that job will deliver in the normal way. If it is true, the release has to ask for delivery again. I do not want to call the callbacks directly from there in scheduled mode, because the one-argument constructor says its batches are deferred. So the scheduler choice moves into `requestRefresh()`, which both `schedule()` and the release use. Without a scheduler the release delivers at once; with one it queues a job.

Take a listener without a scheduler whose list has 10 rows. The caller reports a remove of [5,10) and then an add of [5,8). Today the subclass gets `onRemoveInternal` with [5,10) and afterwards `onAddInternal` with [5,8). With a hold around the two calls, the first reaches the gate and sets `m_refreshMissed`, and the second finds `m_updateScheduled` set. On release the subclass should get an update of [5,8) and then a remove of [8,10), going by the merging the header describes. The merging code itself sits in the notification methods, which I leave as they are.

A second input shows a group that cancels out: an add of [10,12) followed by a remove of [10,12). Today, in immediate mode, the subclass sees both. Under a hold no range should be left, and queuing a job for an empty batch is pointless. So the release first checks `hasPendingChanges()`, and if nothing is left it only clears `m_updateScheduled`. That reset matters: with the flag still set, the next notification would return early from `schedule()` and never be delivered.

A forgotten release silences the listener for good, and an exception between hold and release is the likeliest way to get there. That is why I also offer `runHeld`, which takes a `Runnable` and releases in a finally block. If the work fails halfway, the notifications received so far describe changes the list has already made, so they should still be delivered and not dropped. One cost remains: in immediate mode a callback that throws during that release would hide the first exception. I accept that, as the alternative is a view that no longer matches its list.

Holds can also meet a delivery that is already running. Processing only starts when the count is zero, and `m_refreshMissed` is false by then, so a callback that takes and releases a hold reaches the early return and starts no nested delivery. Notifications sent from inside a callback are refused by the `m_isProcessing` check, as `onAdd` shows, and a hold does not soften that. A hold that a callback leaves open affects only the batches after the current one.

Existing callers need no change. The widgets and models that use this class create anonymous subclasses, most of them with the helper alone, and none of them takes a hold. With the count at zero, the gate is one comparison that falls through, and the route from `schedule()` to the scheduler or to direct delivery is the same as now. The constructors and the three abstract callbacks keep their signatures. The header comment does need a new sentence, because the scheduler is no longer the only thing that decides when a batch runs.

Tests should pin down both modes. Without a scheduler: the remove and re-add above arrive as one batch after the release, nothing arrives before it, and the cancelling pair delivers nothing while a later plain add still gets through. Nested holds should deliver only on the outer release, and an unmatched release should fail. With a scheduler, a job that runs during a hold must deliver nothing, and the release must queue exactly one new job. A last case has `runHeld` throw midway and checks that the changes made before the failure are delivered and `isDeliveryHeld()` is false again.

@@ -3,7 +3,8 @@
  * range or one remove range. m_lastSize tracks the list size implied by the notifications. Adds
  * must append at that size, and removes must cut from it, so changes only grow or shrink the tail.
  * A remove followed by a re-add over the same positions becomes an update. A scheduler decides
- * whether the batch runs later or at once.
+ * whether the batch runs later or at once. A caller may also hold delivery while it makes several
+ * related changes; the batch then stays open until the last hold is released.
  */
 package com.branetix.javaExt.mvc.model;
 
@@ -29,6 +30,10 @@
 	 */
 	private RangeUiPb m_removeIndexes;
 
+	/**
+	 * Set from the first notification of a batch until that batch is delivered, or until a release
+	 * finds that nothing is left of it. It stays set while delivery is held.
+	 */
 	private boolean m_updateScheduled;
 	/**
 	 * The value starts at 0 and survives flushes, so the first add must start at 0.
@@ -37,6 +42,15 @@
 	private boolean m_isProcessing ;
 	private final ListenableListHelper m_helper;
 	private final IScheduler m_scheduler;
+	/**
+	 * Number of holds that are not yet released. No batch is delivered while it is above 0.
+	 */
+	private int m_holdCount;
+	/**
+	 * True when the pending batch came due while delivery was held, so the last release has to ask
+	 * for it again.
+	 */
+	private boolean m_refreshMissed;
 
 	protected ANewListModelUpdateListener(ListenableListHelper helper) {
 		// The one-argument form always takes the registered scheduler, so its batches are
@@ -44,6 +58,11 @@
 		this(helper,true);
 	}
 
+	/**
+	 * With isjavascriptBanned false there is no scheduler, and every notification is delivered at
+	 * once as a batch of its own. Related notifications are then merged only while delivery is
+	 * held; see holdDelivery.
+	 */
 	protected ANewListModelUpdateListener(ListenableListHelper helper, boolean isjavascriptBanned ) {
 		m_updateIndexes  =Lists.newArrayList();
 		if (isjavascriptBanned){
@@ -54,6 +73,64 @@
 		this.m_helper = helper;
 
 	}
+
+	/**
+	 * Holds back delivery until the matching releaseDelivery. Notifications are still accepted and
+	 * checked one by one, and they merge into the pending batch; for example, removing [5,10) and
+	 * then adding [5,10) reaches the subclass as one update of [5,10).
+	 *
+	 * Holds may be nested; only the last release lets the batch go. A batch that is already being
+	 * delivered is not interrupted.
+	 */
+	public final void holdDelivery() {
+		m_holdCount++;
+	}
+
+	/**
+	 * Ends one hold. When it was the last one and the batch came due in the meantime, delivery is
+	 * requested again: through the scheduler if there is one, otherwise it happens before this
+	 * method returns.
+	 */
+	public final void releaseDelivery() {
+		Preconditions.check(m_holdCount > 0, "Release without hold " + this.getClass().getCanonicalName()+" "+this.hashCode());
+		m_holdCount--;
+		if (m_holdCount > 0 || !m_refreshMissed){
+			// Either an outer hold is still open, or no batch came due during the hold. In the
+			// second case a job that is still queued delivers as usual.
+			return;
+		}
+		m_refreshMissed = false;
+		if (hasPendingChanges()){
+			requestRefresh();
+		}else{
+			// The changes cancelled each other; for example, adding [5,8) then removing [5,8).
+			// The next notification has to open a new batch.
+			m_updateScheduled = false;
+		}
+	}
+
+	/**
+	 * Runs the given changes under one hold, so that their notifications are delivered as one
+	 * batch. The hold is released even if the changes fail.
+	 */
+	public final void runHeld(Runnable changes) {
+		holdDelivery();
+		try{
+			changes.run();
+		}finally{
+			// After a failure the notifications seen so far still describe changes that were made,
+			// so they are delivered and not dropped.
+			releaseDelivery();
+		}
+	}
+
+	/**
+	 * Tells whether at least one hold is open.
+	 */
+	public final boolean isDeliveryHeld() {
+		return m_holdCount > 0;
+	}
+
 	@Override
 	public final void onAdd(RangeUiPb range) {
 		Preconditions.check(!m_isProcessing, "Recursive. Infinite loop " + this.getClass().getCanonicalName()+" "+this.hashCode()); 
@@ -202,6 +279,13 @@
 		// pending batch.
 		if(m_updateScheduled) return;
 		m_updateScheduled = true;
+		requestRefresh();
+	}
+	/**
+	 * Queues a delivery with the scheduler, or delivers at once when there is none. The last
+	 * release uses it again for a batch that came due while delivery was held.
+	 */
+	private void requestRefresh(){
 		if( m_scheduler != null){
 			m_scheduler.scheduleJob(new Runnable() {			
 				@Override
@@ -213,7 +297,19 @@
 			onScheduledRefresh();
 		}
 	}
+	/**
+	 * False when the notifications of the batch cancelled each other out.
+	 */
+	private boolean hasPendingChanges(){
+		return m_updateIndexes.size()>0 || m_addIndexes != null || m_removeIndexes != null;
+	}
 	private  void onScheduledRefresh(){
+		if (isDeliveryHeld()){
+			// The ranges stay pending and m_updateScheduled stays set, so later notifications join
+			// this batch and no second job is queued for it.
+			m_refreshMissed = true;
+			return;
+		}
 		try{
 			m_isProcessing = true;
 			// Updates are delivered before the add or remove, so the update indexes refer to rows
